When the component layouter stands a dummy node in for a connected component, the dummy is exactly as large as the component's measured extent. Nothing lets a caller ask for free space around such components, so dense ones can end up tight against their surroundings. Let callers configure a margin kept on every side of each collapsed component. Without it, layouts stay as they are. Negative or NaN values should be rejected.

The dummy node gets its size straight from the measured extremes: `setSize(maxX - minX, maxY - minY)`. That box is tight, so whatever distance a collapsed component keeps from its neighbours has to come entirely from the layouter that places the dummies. The only layout option next to this is `compactMode`, which concerns flipping the finished drawing and not spacing. A caller who wants air around whole components has nothing to set on this class.

I could leave this to the spacing options of the layouter that arranges the dummies, but those would probably apply to ordinary nodes too, while the wish here is about components only. Enlarging just the two `setSize` arguments would also work, but then the dummy's size and the four extremes would disagree. I prefer to widen the extremes themselves before the size is taken. The margin then counts as part of the measured extent, and the existing remark that the dummy takes the measured size, with 10 and 110 giving 100, stays true as written.

Widening by the same amount on both sides matters, because the component should sit in the middle of its reserved space. Take extremes of 10 and 110 in x and 20 and 60 in y. Today the dummy is 100 by 40. With a margin of 15 the extremes become -5 and 125, and 5 and 75, so the dummy is 130 by 70. The centre is (60, 40) in both cases. Later placement probably works from centres, in which case mirroring a component cannot push it off to one side; a test should confirm that. With the default of 0 the extremes keep their values and the dummy is still 100 by 40.

The orthogonal layout engine builds this layouter and only sets compact mode on it, so it keeps the zero default and gets the same sizes as now. The setter needs one guard. A negative margin would shrink the dummy below the component it represents, and could even give it a negative size: -60 on a width of 100 yields -20. NaN would spread into every coordinate derived from the extremes. Both are caller mistakes, so I refuse them with an `IllegalArgumentException` in the setter, where the cause is obvious, and leave the previous value in place. The setter's comment also has to say that components which are not collapsed get no margin, since a caller might otherwise expect it everywhere.

A test should use a graph with a cyclic component and at least one further component, plus an inner layouter that records the dummy's size. Running it with margin 0 and again with 15 should show both dimensions growing by exactly 30, and the component's nodes centred on the dummy's final place. Separate cases should pin the default of 0, the acceptance of 0 as an explicit value, and the rejection of -1 and NaN with the earlier margin still returned by the getter.

@@ -53,6 +53,10 @@
     */
    private LayouterKeys outerLayouter;
    private boolean compactMode = false;
+   /**
+    * Free space added on each side of a collapsed component's measured extent.
+    */
+   private double componentMargin = 0.0D;
 
    public TreeComponentLayouter(LayouterKeys layouter) {
       this.outerLayouter = layouter;
@@ -259,6 +263,12 @@
                         Node dummy = graph.createNode();
                         dummyNodes.add(dummy);
                         MutableBounds dummyBounds = graph.getNodeLayout(dummy);
+                        // The margin counts as part of the measured extent. It is the same on
+                        // opposite sides, so the centre of the extent does not move.
+                        minX -= this.componentMargin;
+                        minY -= this.componentMargin;
+                        maxX += this.componentMargin;
+                        maxY += this.componentMargin;
                         // The dummy takes the measured size: minX 10 and maxX 110 give a width of
                         // 100.
                         dummyBounds.setSize(maxX - minX, maxY - minY);
@@ -714,6 +724,23 @@
       this.compactMode = b;
    }
 
+   public double getComponentMargin() {
+      return this.componentMargin;
+   }
+
+   /**
+    * Sets the free space kept on each side of a collapsed component; the default is 0.
+    * Components that are not collapsed get no margin. Negative values and NaN are rejected
+    * with an IllegalArgumentException.
+    */
+   public void setComponentMargin(double margin) {
+      if(Double.isNaN(margin) || margin < 0.0D) {
+         throw new IllegalArgumentException("Invalid component margin: " + margin);
+      }
+
+      this.componentMargin = margin;
+   }
+
    /**
     * Record of one collapsed component: node is its dummy, edge the connector from the group's
     * first node, bounds its extent in its own layout, group its nodes and groupPaths its edges.
